Raw category text from the backend has to be turned into a category by hand at every place that builds one. Each caller repeats its own "blank or missing means none" rule, and checks for the fallback by comparing the id with the NONE string. Stray whitespace is not handled, so " Food " and "Food" become two different categories and two groups. The category type should offer one way to build a category from raw, possibly null text that folds missing values into the shared fallback and trims the rest, plus a direct way to ask whether a category is the fallback. Existing construction, parcelling and ordering must keep working as they do now.

Today BrandCategory is a thin wrapper. The constructor stores whatever string it gets, validateId rejects blank ids, and compareTo sends the reserved NONE id to the end. The parcel path constructs and then calls validateId. Nothing in the class says how a raw, possibly missing category string from the backend becomes a category. So that decision is made at each call site. I know of at least two spellings of it: one groups brands with `it.category?.takeIf { c -> c.isNotBlank() } ?: BrandCategory.NONE`, and another maps with `nullIfBlank() ?: BrandCategory.NONE`. Several screens also test `category.id == BrandCategory.NONE` to choose a label.

This has two costs. First, the rule can drift between sites, and neither spelling trims. A backend value of " Food " passes the not-blank test unchanged and becomes a category whose id is " Food ". It is not equal to "Food", has a different hashCode, and so forms its own group. Its compareToIgnoreCase against "Food" is not 0 either. Second, every caller that wants to know "is this the fallback" has to reach into id and compare strings, which couples them to the literal.

I want the class to own the conversion. I'll add a static factory, fromRaw, that takes a nullable string. For null, empty or whitespace-only text it returns the shared fallback. Otherwise it returns a category with the text trimmed. I'll also add an isNone() query. For the fallback to be shareable I'll keep a single NONE_CATEGORY instance next to the NONE string. It is created in the same static block, after NONE is assigned, so it never sees a null id. The NONE string constant stays as it is, because callers compare against it and assign it.

The trimming needs care. Blankness is decided with StringsKt.isBlank, which uses Kotlin's whitespace definition. Java's String.trim instead strips every char at or below a space, including control characters that Kotlin does not count as whitespace. Take a one-character string of \u0001: it is not blank, but String.trim would reduce it to "", and the factory would then build a category with an empty id. To keep the two steps consistent I'll trim with Kotlin's CharSequence trim via StringsKt. Whatever survives the blank check then keeps at least one non-whitespace character after trimming. I'll still run validateId on the trimmed value, so the factory enforces the same invariant the parcel reader does rather than relying on that argument alone.

If the trimmed text is exactly "none", the factory returns the shared instance instead of a fresh one. That is purely an identity detail: equals compares ids, so the result is equal either way. I won't fold "None" or "NONE" into the fallback. That would change what a backend category literally named that way means, and nothing in the class asks for it.

An alternative is to make the constructor itself normalise. But the constructor is public and used widely, including by the parcel reader and the navigation type, which rebuild a category from an id that was already accepted. Silently trimming there would change what every existing caller gets. It would also let a parcelled " a " come back as "a", which alters round-tripping. Keeping the constructor as a raw, unvalidated setter and offering normalisation as a separate entry point keeps every current line compiling with the same result. The constructor comment should then say which path raw text should use.

With isNone available, compareTo reads more plainly if it asks both sides isNone() instead of juggling str, str2 and str3 against the constant. The logic stays the same. If this is the fallback, the result is 0 when the other is too and 1 otherwise. If only the other is the fallback, the result is -1. Otherwise the ids go to compareToIgnoreCase. I'll keep the cast first, so a non-BrandCategory still throws ClassCastException, and keep the null check on the other id before anything else. Sorting ["none", "b", "A"] still gives ["A", "b", "none"]. I'll update the header comment so it mentions the factory beside the existing parcel note.

Worked examples. fromRaw(null) and fromRaw("  ") both return NONE_CATEGORY, whose id is "none" and isNone() is true. fromRaw(" Food ") returns a category with id "Food", equal to new BrandCategory("Food"), so it lands in the same group. Under the current call-site rule, " Food " would have stayed " Food " and formed a separate group. fromRaw("none") returns the shared fallback. new BrandCategory(" a ") still yields id " a ", exactly as today.

Tests should pin these down: null, empty and whitespace-only input return the fallback and report isNone(); surrounding whitespace is removed, including tabs and newlines; interior whitespace is kept, so "Home  Goods" stays as it is; a control-character-only string does not produce an empty id; "none" maps to the fallback; and compareTo ordering is unchanged, including NONE against NONE giving 0 and a non-category argument throwing. Moving the call sites onto the factory and isNone() is follow-up work in their own files. The existing sites still compile and behave as before in the meantime.

@@ -2,6 +2,9 @@
  * Wraps a category id string and reserves "none" as a value that sorts after every other category.
  * It is written to a parcel as that single string and read back through ParcelCreator id 1, which
  * rejects blank ids.
+ *
+ * Raw category text from the backend should go through fromRaw, which folds missing or blank
+ * values into the shared NONE_CATEGORY and trims surrounding whitespace from everything else.
  */
 package app.brand;
 
@@ -17,16 +20,19 @@
 public final class BrandCategory implements Parcelable, Comparable {
     public static final Parcelable.Creator<BrandCategory> CREATOR = new ParcelCreator(1);
     public static final String NONE;
+    public static final BrandCategory NONE_CATEGORY;
     public final String id;
 
     static {
         validateId("none");
         NONE = "none";
+        NONE_CATEGORY = new BrandCategory(NONE);
     }
 
     /**
      * The constructor does no validation; the parcel reader calls validateId right after
-     * constructing.
+     * constructing. Raw, possibly missing text should use fromRaw instead, which normalises and
+     * validates.
      */
     public BrandCategory(String id) {
         this.id = id;
@@ -41,19 +47,36 @@
     }
 
     /**
+     * Builds a category from raw text. Null, empty and whitespace-only values give NONE_CATEGORY;
+     * anything else is trimmed, so " Food " and "Food" end up as the same category. Trimming uses
+     * the same whitespace rule as the blank check, so the result never has a blank id.
+     */
+    public static BrandCategory fromRaw(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return NONE_CATEGORY;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (Intrinsics.areEqual(trimmed, NONE)) {
+            return NONE_CATEGORY;
+        }
+        validateId(trimmed);
+        return new BrandCategory(trimmed);
+    }
+
+    /**
      * Returning 1 first makes any comparison with this set to NONE place this after the other, unless both are NONE.
      */
     @Override
     public final int compareTo(Object obj) {
         String str = this.id;
-        String str2 = NONE;
         // The cast throws ClassCastException when obj is not a BrandCategory.
-        String str3 = ((BrandCategory) obj).id;
+        BrandCategory other = (BrandCategory) obj;
+        String str3 = other.id;
         Intrinsics.checkNotNullParameter(str3, "other");
-        if (Intrinsics.areEqual(str, str2)) {
-            return Intrinsics.areEqual(str3, str2) ? 0 : 1;
+        if (isNone()) {
+            return other.isNone() ? 0 : 1;
         }
-        if (Intrinsics.areEqual(str3, str2)) {
+        if (other.isNone()) {
             return -1;
         }
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -66,6 +89,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True for the fallback category that collects brands without a category of their own.
+     */
+    public final boolean isNone() {
+        return Intrinsics.areEqual(this.id, NONE);
     }
 
     @Override
